The monthly climate figures sometimes come back with stray whitespace or with placeholder text instead of a number. Today the unit-aware max and min getters give up on such a value. A padded number like " 12.5" shows as an empty cell. A Celsius value that is present but unusable also shows as blank, even when a good Fahrenheit figure sits right next to it. A Celsius value that is missing already falls back to Fahrenheit.

Wanted: padded numbers are read normally, and a blank or unparsable Celsius value falls back to Fahrenheit in the same way. Rounding and the empty result when nothing usable exists stay as they are.

Both unit-aware getters have the same shape. They take the Celsius branch only when the Celsius string passes `StringUtils.isNotEmpty` and the preferred unit equals "\u2103". Otherwise they try the Fahrenheit string, again guarded by `isNotEmpty`. Whichever branch they pick, they hand the raw string to `new BigDecimal(...)`, round half-up to zero decimals and return `toPlainString()`. One `catch (Exception e)` around everything turns any failure into "".

The weakness is how the emptiness check and the parse interact. `isNotEmpty` is true for a string of spaces and for text such as "N/A". So the Celsius branch is taken, `BigDecimal` throws `NumberFormatException`, and the catch returns "". The Fahrenheit branch is never tried. The max getter's javadoc promises that missing Celsius falls back to Fahrenheit, but a Celsius value that is present and useless gets no such fallback. `BigDecimal` also rejects leading or trailing whitespace. A feed value like " 12.5" or "12.5 " is therefore treated as garbage when it is really a normal number.

Here are two concrete cases. With Celsius preferred, `maxTemperature` = "abc" and `maxTemperatureF` = "55", the present code returns "". After the change it returns "55". With Celsius preferred and `maxTemperature` = " 12.5", the present code returns "" because the parse fails on the space. After the change the value is trimmed, parsed and rounded half-up to "13". The same holds for the minimum getter.

I want one place that turns a raw temperature string into the rounded display text, or says that it cannot. A small private static helper does this. It uses `StringUtils.trimToNull` (commons-lang3 is already imported) so that null, empty and whitespace-only all become null. It then parses and rounds exactly as before and catches `NumberFormatException` to return null. Returning null rather than "" lets each getter tell "nothing usable here" apart from a real result and move on to the other unit. Both getters then read as: round Celsius; if that gave nothing, or Celsius is not the preferred unit, round Fahrenheit; return the result or "".

I considered keeping the two existing branches and only adding trimming. That fixes the padded case but not the fallback: an unparsable Celsius string would still end in the catch block. I also considered a nested try inside the Celsius branch, but repeating that in both getters doubles the code that is already duplicated. The helper keeps the rounding rule in one spot, so max and min cannot drift apart.

The order of the checks matters for callers. A favourites screen calls both getters with its preference object. Today `prefController.getTemperatureUnit()` is evaluated only after the Celsius string is known to be non-empty. So when Celsius is empty, the preference is never consulted and Fahrenheit is returned directly. I keep that: the Celsius string is rounded first and the unit is asked only when that succeeds. The outer try/catch also stays, so any other failure, such as trouble reading the preference, still ends in "" as now. The only new situation is a non-numeric Celsius string together with a preference object that would fail. There the Fahrenheit figure is now returned instead of "", which is exactly the fallback being asked for.

There are things I deliberately leave alone. When Fahrenheit is preferred and the Fahrenheit string is missing or unusable, the result stays "". Converting the Celsius figure would be a new feature with its own rounding questions, and nobody is asking for it. The rounding mode, zero scale and `toPlainString` formatting are unchanged, so "12.5" still gives "13", "-3.5" still gives "-4" and "7.49" still gives "7". A value like "-0.4" rounds to a zero BigDecimal, which prints as "0" both before and after. The plain getters keep returning the raw strings untouched, so anything that serialises or compares them sees no difference. The fields and their JSON names are unchanged.

An `ArithmeticException` from an absurd exponent is not caught in the helper. It reaches the outer catch and yields "", which is the same as today. I accept that rather than widen the helper's catch to cover every possible failure.

Several comments become false and need mending. The class header should say that surrounding whitespace is ignored and that an unusable Celsius value gives way to Fahrenheit. The max getter's javadoc should say the Celsius value is used only when it holds a number after trimming, and that the fallback also covers blank or unparsable Celsius. The min getter's javadoc should say the empty result comes when neither string is usable, not only when both are empty. The comments inside the catch blocks no longer describe the parse failure path, so they should speak of unexpected failures.

A test should pin down several cases:
- Celsius "abc" with Fahrenheit "55" under a Celsius preference gives "55", for both max and min.
- " 12.5" under a Celsius preference gives "13".
- A whitespace-only Celsius string with Fahrenheit "50" gives "50".
- Both strings unusable gives "".
- Fahrenheit preferred with a bad Fahrenheit string still gives "" even if Celsius is fine.
- The existing rounding examples keep their results.

@@ -1,7 +1,9 @@
 /*
  * Holds one month's climate figures as strings in both Celsius and Fahrenheit. The unit-aware
  * getters pick one of the two using the temperature-unit preference held by PrefController and
- * round it to a whole number for display. The plain getters return the raw strings unchanged.
+ * round it to a whole number for display. Surrounding whitespace is ignored, and a preferred
+ * Celsius value that is blank or not a number gives way to the Fahrenheit one. The plain getters
+ * return the raw strings unchanged.
  */
 package vo.weather;
 
@@ -37,20 +39,23 @@
 
 
     /**
-     * Uses the Celsius value only when it is non-empty and the preferred unit equals the
-     * degree-Celsius sign; otherwise it falls back to the Fahrenheit value, even when Celsius is
-     * preferred but missing. The value is rounded half-up to zero decimals, so "12.5" gives "13"
-     * and "-3.5" gives "-4". An empty or unparsable value yields "".
+     * Uses the Celsius value only when it holds a number after trimming and the preferred unit
+     * equals the degree-Celsius sign; otherwise it falls back to the Fahrenheit value, also when
+     * Celsius is preferred but missing, blank or unparsable. The value is rounded half-up to zero
+     * decimals, so "12.5" and " 12.5 " give "13" and "-3.5" gives "-4". When the chosen fallback
+     * is empty, blank or unparsable as well, the result is "".
      */
     public String getMaxTemperature(PrefController prefController) {
         try {
-            if (StringUtils.isNotEmpty(maxTemperature) && "\u2103".equals(prefController.getTemperatureUnit())) {
-                return new BigDecimal(maxTemperature).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
-            } else if (StringUtils.isNotEmpty(maxTemperatureF)) {
-                return new BigDecimal(maxTemperatureF).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+            String rounded = roundToWholeDegree(maxTemperature);
+            if (rounded == null || !"\u2103".equals(prefController.getTemperatureUnit())) {
+                rounded = roundToWholeDegree(maxTemperatureF);
+            }
+            if (rounded != null) {
+                return rounded;
             }
         } catch (Exception e) {
-            // an unparsable value falls through to the empty string
+            // an unexpected failure falls through to the empty string
         }
         return "";
     }
@@ -60,18 +65,21 @@
     }
 
     /**
-     * Chooses and rounds the minimum the same way as the maximum, so "7.49" gives "7". With both
-     * strings empty the result is "".
+     * Chooses and rounds the minimum the same way as the maximum, so "7.49" gives "7" and an
+     * unparsable Celsius value gives way to Fahrenheit. With neither string usable the result
+     * is "".
      */
     public String getMinTemperature(PrefController prefController) {
         try {
-            if (StringUtils.isNotEmpty(minTemperature) && "\u2103".equals(prefController.getTemperatureUnit())) {
-                return new BigDecimal(minTemperature).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
-            } else if (StringUtils.isNotEmpty(minTemperatureF)) {
-                return new BigDecimal(minTemperatureF).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+            String rounded = roundToWholeDegree(minTemperature);
+            if (rounded == null || !"\u2103".equals(prefController.getTemperatureUnit())) {
+                rounded = roundToWholeDegree(minTemperatureF);
+            }
+            if (rounded != null) {
+                return rounded;
             }
         } catch (Exception e) {
-            // an unparsable value falls through to the empty string
+            // an unexpected failure falls through to the empty string
         }
         return "";
     }
@@ -126,4 +134,20 @@
     public String getMinTemperature() {
         return minTemperature;
     }
+
+    /**
+     * Trims the text and rounds it half-up to a whole number. Returns null when the text is null,
+     * blank or not a decimal number, so that the caller can try the other unit instead.
+     */
+    private static String roundToWholeDegree(String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
